Setting up a new mail account always starts on the IMAP tab. A caller that already knows the user wants POP3 cannot say so, and if the screen is recreated, for example by a rotation, someone who had moved to the POP3 tab lands on IMAP again and may fill in the wrong form. Let callers of `launch` state a preferred protocol for a new account, and bring the user back to the selected tab after recreation. Without a preference, IMAP still opens first. Existing `launch` calls and the editing of existing accounts must behave as they do today.

For a new account the screen builds two fragments in a fixed order, first one for `PROTOCOL_IMAP`, then one for `PROTOCOL_POP3`, and hands them to the pager adapter. Nothing after that picks a page. The last thing `setupTabs` does is fill the tab layout from the adapter, so the first page is what the user sees, and the first page is always IMAP.

There are two separate reasons why that cannot be influenced. The intent built by `launch` carries only an address, a password and an account, so a caller has no means of passing a preference. And `onSaveInstanceState` has an empty body, so when the activity is recreated the incoming bundle says nothing about which tab was selected. The branch for a new account then reads the address and password from the intent and calls `setupTabs` exactly as it did the first time.

Both gaps come down to one question: which protocol should the tabs open on? I want a single answer, worked out once in `onCreate` and given to `setupTabs` as an argument. The order of precedence is the tab that was selected before recreation, then the caller's preference, then the first tab. The user's own choice has to beat the caller's hint, otherwise someone launched on POP3 who deliberately moves to IMAP is thrown back to POP3 by a rotation.

For the caller's side I add a second `launch` that takes the address, the password and a preferred protocol, and no account. Adding a fifth parameter to the present method would break the account settings screen, which calls it with an account, its email and an empty password. Leaving the account out of the new signature is also the honest shape: an existing account has its own protocol, so a preference beside it would either be ignored or contradict it. The two signatures cannot be confused either, because one ends in a string and the other in an int, so even a call passing a null account still resolves to the present method.

The preference uses the protocol constants that are already public, not a tab index. A caller knows about IMAP and POP3; it should not have to know that one sits left of the other. `PROTOCOL_NONE` already exists with the value 3 and reads naturally as having no preference, so it becomes the default when the extra is absent, and its comment has to say so, since until now it only describes the state of the screen.

Translating between protocol and page needs one definition of the order. Today that order lives only in the sequence of the two `add` calls. If I put the numbers 0 and 1 into a lookup as well, the two could drift apart without any compile error. So I introduce an array with the protocol of each page, build the fragments by looping over it, and use the same array for both directions of the translation. The sequence stays IMAP, then POP3, which matters because the titles come from `R.array.mail_setting_port` and are probably in that order; the comment on the array points that out to whoever reorders it.

What goes into the saved state is likewise the protocol and not the page index. It would work either way today, but the protocol keeps the same vocabulary as the intent extra, so the two sources can be compared and one can fall back to the other with no conversion in between.

I keep `onSaveInstanceState` from calling super. The present override drops all view and fragment state, and `onCreate` constructs the fragments anew with the activity passed in as their last argument. Restoring the framework's copies next to these would bring in a second set of fragments, which is a much bigger behaviour change than remembering a tab. One int in the bundle is enough. The consequence is that this code still saves none of the text typed into a form; that is as it is now, and I do not want to widen the task to cover it.

The state is written only while `protocolType` is `PROTOCOL_NONE`, that is, while the tabs are in use. When an existing account is being edited there is no selected tab to record, so the bundle stays empty as it is now, and the branch that handles an existing account never looks for the value.

The position of the page selection inside `setupTabs` matters. Depending on the support library version, `setTabsFromPagerAdapter` clears the tabs and adds them again, selecting the first one, and since the layout is already tied to the pager that can move the pager to page 0. Selecting the page before that call could therefore be undone silently. I do it as the very last step, after which the tab layout follows the pager. I also assign `currentPage` directly, so the index is right even if no page callback arrives; if one does arrive it should carry the same number.

Take a caller that wants POP3, whose constant is 1. Under the present lines it can only start the screen with an address and password, and page 0, the IMAP form, appears. With the new method the extra holds 1, there is no saved bundle on first start, the lookup finds 1 at index 1 of the array, and the POP3 form opens. If the user then moves to the IMAP tab and rotates, the bundle holds 2, the value of `PROTOCOL_IMAP`; that wins over the extra's 1, the lookup gives page 0, and the user stays on IMAP.

Now take the present `launch` with a null account. The extra is missing, so the preference is 3, which no page has, and the lookup falls back to page 0, the same tab as today. If the user moves to POP3 and rotates, today's empty bundle leads back to page 0, while the new state holds 1 and leads to page 1. Any other number passed as a preference also ends at page 0. I prefer that to throwing, since it is only a hint about where to start and the user can reach both forms anyway.

A bundle without the key deserves a thought too. The lookup in the bundle takes the caller's preference as its default, so a non-null bundle that lacks the entry behaves like a first start. Reading `PAGE_PROTOCOLS` at `currentPage` is safe as long as the pager reports only positions of existing pages, and there is exactly one fragment per array entry, so both have length two.

A test should pin the start page for a preference of POP3, IMAP and `PROTOCOL_NONE`, and for a launch with no preference at all. It should recreate the activity after the tab has changed, in both directions, and in particular the case where the saved tab contradicts the preference. It should also confirm that the highlighted tab and the visible page agree, because the order of calls at the end of `setupTabs` is the easiest thing to break later. Finally, opening an existing account and recreating it should still show its single form with no tabs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter or edit a mail account's server settings and save them. Launched with only
- * an address and password, it shows an IMAP tab and a POP3 tab, each a MailSettingFragment;
+ * an address and password, it shows an IMAP tab and a POP3 tab, each a MailSettingFragment,
+ * opening on the protocol the caller prefers or, once recreated, on the tab that was selected;
  * launched with an existing Account, it shows one fragment for that account's protocol. The
  * right-hand button asks the active fragment for an Account, rejects switching an existing
  * account's protocol, keeps the old uuid and submits a save task in the "login" group, which
@@ -45,9 +46,17 @@
     /**
      * PROTOCOL_NONE marks a new account set up through the tabs. Existing accounts get
      * PROTOCOL_POP3 or PROTOCOL_IMAP from their store URI, and protocolType stays -1 if the URI
-     * contains neither.
+     * contains neither. As the preferred protocol given to launch it means "no preference".
      */
     public static final int PROTOCOL_NONE = 3;
+    /**
+     * The protocol of each tab, by tab index. setupTabs adds the fragments in this order, and the
+     * titles in R.array.mail_setting_port have to follow the same order.
+     */
+    private static final int[] PAGE_PROTOCOLS = {PROTOCOL_IMAP, PROTOCOL_POP3};
+    private static final String EXTRA_PREFERRED_PROTOCOL = "preferredProtocol";
+    private static final String STATE_SELECTED_PROTOCOL = "selectedProtocol";
+
     @Bind(R.id.back)
     View back;
     @Bind(R.id.tab_content)
@@ -86,9 +95,30 @@
         context.startActivityForResult(intent, REQUEST_CODE_SETTING);
     }
 
+    /**
+     * Starts the setup of a new account with the tab of the given protocol in front.
+     *
+     * @param preferredProtocol PROTOCOL_IMAP or PROTOCOL_POP3; PROTOCOL_NONE, like any other
+     *                          value, opens the first tab. The user can still switch tabs.
+     */
+    public static void launch(Activity context, String address, String passWord, int preferredProtocol)
+    {
+        Intent intent = new Intent(context, AccountSetting.class);
+        intent.putExtra("address", address);
+        intent.putExtra("passWord", passWord);
+        intent.putExtra(EXTRA_PREFERRED_PROTOCOL, preferredProtocol);
+        context.startActivityForResult(intent, REQUEST_CODE_SETTING);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
+        // super is not called, so no view or fragment state is saved: onCreate builds the
+        // fragments again. Only the selected tab is kept, and only when there are tabs.
+        if (protocolType == PROTOCOL_NONE)
+        {
+            outState.putInt(STATE_SELECTED_PROTOCOL, PAGE_PROTOCOLS[currentPage]);
+        }
     }
 
     @Override
@@ -107,7 +137,7 @@
             protocolType = PROTOCOL_NONE;
             email = intent.getStringExtra("address");
             password = intent.getStringExtra("passWord");
-            setupTabs();
+            setupTabs(resolveStartProtocol(intent, savedInstanceState));
         } else
         {
             Account account = (Account) intent.getSerializableExtra("Account");
@@ -132,13 +162,45 @@
         }
     }
 
-    private void setupTabs()
+    /**
+     * Returns the protocol whose tab a new account setup opens on. The tab selected before the
+     * activity was recreated wins over the caller's preference, because the user chose it later.
+     */
+    private static int resolveStartProtocol(Intent intent, Bundle savedInstanceState)
+    {
+        int preferredProtocol = intent.getIntExtra(EXTRA_PREFERRED_PROTOCOL, PROTOCOL_NONE);
+        if (savedInstanceState == null)
+        {
+            return preferredProtocol;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_PROTOCOL, preferredProtocol);
+    }
+
+    /**
+     * Returns the index of the tab for the given protocol, or the first tab if none matches, as
+     * with PROTOCOL_NONE.
+     */
+    private static int pageOfProtocol(int protocol)
+    {
+        for (int page = 0; page < PAGE_PROTOCOLS.length; page++)
+        {
+            if (PAGE_PROTOCOLS[page] == protocol)
+            {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    private void setupTabs(int startProtocol)
     {
         tabContent.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         pageFragments = new ArrayList<MailSettingFragment>();
-        pageFragments.add(MailSettingFragment.newInstance(email, password, PROTOCOL_IMAP, null, this));
-        pageFragments.add(MailSettingFragment.newInstance(email, password, PROTOCOL_POP3, null, this));
+        for (int protocol : PAGE_PROTOCOLS)
+        {
+            pageFragments.add(MailSettingFragment.newInstance(email, password, protocol, null, this));
+        }
 
         pagerAdapter = new MailTabLaoutPagerAdapter(this, getSupportFragmentManager(), pageFragments, R.array
                 .mail_setting_port);
@@ -149,6 +211,11 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+
+        // This has to come last: filling the tab layout can select its first tab, which would move
+        // the pager back to the first page.
+        currentPage = pageOfProtocol(startProtocol);
+        viewPager.setCurrentItem(currentPage);
     }
 
     private void showAccountFragment(Account account)
